The typed resource helpers take a Context but never use it. They only look in R classes under one fixed package, so if that class or field is absent at run time, for instance because the build stripped or renamed it, they return 0 even when the resource is packaged in the app. Callers that hand the result straight to getString then fail on a resource that exists. The helpers should also find a resource the given Context can resolve in its own package. Ids found today must stay the same, and 0 must still mean not found.

The typed helpers, getIdResId through getAnimId, all have the same shape: they accept a Context, drop it, and return whatever getResourceId gives for one ResType. The header comment says as much. So the only source of an answer is a nested R class under one fixed package name, the one the ResType comment spells out for the layout case.

That is a narrow source. An R class is ordinary code, and a build may strip it, rename it, or generate it under a different package than the one written here. The resource itself can still be in the app's resource table. In that case reflection fails, the failure is logged, and the helper returns 0 as if the resource did not exist. Callers in the program feed getStringId straight into getString and getLayoutId into View.inflate, so a 0 becomes a failure at the point of use rather than something they handle.

The Context that every helper already receives can answer the question without any R class. Resources.getIdentifier takes an entry name, a type name and a package, and returns 0 when nothing matches, which is exactly the convention this class promises. The type names it wants are the values ResType already carries, such as "string" or "layout", so no second mapping is needed. I note that double role in the enum comment, because changing an mType would now affect both lookups.

I keep reflection first and use the table only when reflection gives 0. Switching over to getIdentifier completely would be shorter, but it would change where every id that works today comes from. With the R class first, a name that resolves now returns the same int by the same route, and the table lookup runs only where the answer is 0 today.

I also leave getResourceId alone. It has no Context parameter, and its contract, 0 for bad input or any caught failure, is clear. Its comment gains a sentence saying it consults only the R class, so that nobody expects the wider search there. The combined lookup goes into a private method, findResourceId, which the six helpers share; their signatures do not move, so callers compile unchanged.

Take getStringId(context, "feedback_title") where the R class lacks that field but the context's package has the string under 0x7f0a0012. Under the present lines the result is 0, and getString(0) throws Resources.NotFoundException. Under the new lines getResourceId still gives 0, then getIdentifier("feedback_title", "string", the context's package name) gives 0x7f0a0012 and the text loads. If the R class does have the field, the method returns that value at once and never touches the Context.

getIdentifier is more permissive than a field lookup, and that needs care. It accepts a fully qualified "package:type/entry" string, which can override the type a helper is meant to fix, and the platform implementation also parses a purely numeric name as an id. A name of "12" gives 0 today because no Java field can be called that; passed through unchecked, it would come back as 12, an id nobody looked up. So the fallback only accepts names made of ASCII letters, digits and underscores that do not start with a digit, and "12" still gives 0. A dotted name is refused as well, which matches today's result, since a field name cannot contain a dot.

Null input needs the same attention. A null Context is harmless today because it is ignored, so findResourceId returns the reflection result when the Context is null instead of dereferencing it. A null name gives 0 from getResourceId, and getIdentifier would throw on it, so that case returns early too. One difference remains: a non-null Context that is not attached yet, such as an activity used too early, may throw from getResources when reflection misses. Callers that go on to load the resource from that same Context would probably fail there anyway.

Some limits stay. If the build removed the resource itself, the table cannot find it either and the answer is still 0. A reflection failure is still logged even when the fallback then succeeds; I accept that, because it shows that the R class is not usable in that build. The extra lookup by name is slower than reading a field, but it happens only on a miss.

A test should pin down four things with a Context whose resources can be controlled. A name present in the R class returns that id with no call to getIdentifier. A name missing there but known to the table returns the table's id, with the helper's own type and the context's package passed along. A name unknown to both returns 0. Finally, a null Context, a null name, "12" and a qualified name each return 0 without throwing when the R class has no match.

@@ -2,9 +2,9 @@
  * Looks up Android resource ids by name at run time through reflection on the app's nested R
  * classes, and calls a named analytics method by reflection. getResourceId turns a ResType into an
  * R class name, reads the named public static field and parses its value to an int. Each typed
- * helper fixes one ResType and ignores its Context argument. Caught reflection failures are logged
- * instead of thrown, so callers see 0 for a missing resource and no effect for a missing analytics
- * method.
+ * helper fixes one ResType and, when the R class gives no id, asks the resource table of its
+ * Context for the same name. Caught reflection failures are logged instead of thrown, so callers
+ * see 0 for a resource that neither lookup finds and no effect for a missing analytics method.
  */
 package com.huawei.smarthome.local.feedback.utils;
 
@@ -23,7 +23,14 @@
     public static final String TAG = ReflectUtils.class.getSimpleName();
 
     /**
-     * Each mType is the suffix of a nested R class; for example RES_TYPE_LAYOUT makes
+     * Names that can be both a field of an R class and a plain entry name in the resource table.
+     */
+    private static final String ENTRY_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+
+    /**
+     * Each mType is a type name as the Android resource table spells it, which is what
+     * findResourceId passes to getIdentifier. It is also the suffix of a nested R class; for
+     * example RES_TYPE_LAYOUT makes
      * getResourceId look in "com.huawei.belderel.R$layout".
      */
     public enum ResType {
@@ -52,7 +59,8 @@
 
     /**
      * Returns 0 for a null type or name and for each caught failure, so a caller cannot tell bad
-     * input from a resource that does not exist and must treat 0 as not found.
+     * input from a resource that does not exist and must treat 0 as not found. Only the R class is
+     * consulted here; the typed helpers below also try the resource table of their Context.
      */
     public static int getResourceId(ResType resourceType, String resourceName) {
         if (resourceType == null || resourceName == null) {
@@ -88,28 +96,46 @@
         return resource;
     }
 
+    /**
+     * Tries the R class first, so an id found there is returned as it is. Only when that gives 0
+     * is the name looked up in the resource table under the package of the given context, which
+     * works even if the R class was stripped or renamed. Returns 0 when neither lookup finds it.
+     */
+    private static int findResourceId(Context context, ResType resourceType, String resourceName) {
+        int resource = getResourceId(resourceType, resourceName);
+        if (resource != 0 || context == null || resourceName == null) {
+            return resource;
+        }
+        // getIdentifier also takes numbers and "package:type/entry" strings, which would bypass
+        // the fixed resource type; such names can never be an R field and stay not found.
+        if (!resourceName.matches(ENTRY_NAME_PATTERN)) {
+            return resource;
+        }
+        return context.getResources().getIdentifier(resourceName, resourceType.toString(), context.getPackageName());
+    }
+
     public static int getIdResId(Context context, String resId) {
-        return getResourceId(ResType.RES_TYPE_ID, resId);
+        return findResourceId(context, ResType.RES_TYPE_ID, resId);
     }
 
     public static int getLayoutId(Context context, String layoutId) {
-        return getResourceId(ResType.RES_TYPE_LAYOUT, layoutId);
+        return findResourceId(context, ResType.RES_TYPE_LAYOUT, layoutId);
     }
 
     public static int getStringId(Context context, String stringId) {
-        return getResourceId(ResType.RES_TYPE_STRING, stringId);
+        return findResourceId(context, ResType.RES_TYPE_STRING, stringId);
     }
 
     public static int getDrawableId(Context context, String drawableId) {
-        return getResourceId(ResType.RES_TYPE_DRAWABLE, drawableId);
+        return findResourceId(context, ResType.RES_TYPE_DRAWABLE, drawableId);
     }
 
     public static int getDimenId(Context context, String dimenId) {
-        return getResourceId(ResType.RES_TYPE_DIMEN, dimenId);
+        return findResourceId(context, ResType.RES_TYPE_DIMEN, dimenId);
     }
 
     public static int getAnimId(Context context, String animId) {
-        return getResourceId(ResType.RES_TYPE_ANIM, animId);
+        return findResourceId(context, ResType.RES_TYPE_ANIM, animId);
     }
 
     /**
